The partition backup step gives up on a whole chunk as soon as one table fails. Any due tables that come after the failing one in the chunk are never tried. So a chunk with several misconfigured tables shows only one problem per run. Each broken backup statement or hist table name is found only after the one before it has been fixed and the job rerun.

The step should try every due table in the chunk before it fails. It should then report all the tables that failed, with their messages, in one error. A chunk with a single failure must still report exactly as it does today.

Today `writeChunk` works out one `runDate` from the system record and loops over the chunk's `GlBackupCleanParam` rows. The whole per-row body sits inside one try block: the due check, `startBackup`, building the parameter map, fetching partitions, `excuteBackup` per partition, and `endBackup`. The catch block logs the table and rethrows `SERVICE0033` with the table name and the message. That rethrow ends the loop, so every row after the failing one is skipped without even being looked at.

The cause is simply where the throw sits. Failure handling and loop control are the same statement. Backup parameters are configuration rows, and the usual ways they go wrong (a wrong `backupSqlId`, a missing hist table, a bad retain limit) are independent per table. Stopping at the first one hides the rest.

What I want is to keep going through the chunk, note each failing table and its message, and fail the chunk once at the end. The method is `@Transactional`, and the final exception is still thrown. The chunk's data outcome is therefore the same as today: nothing from a failed chunk is kept. What changes is how much the single failure tells the operator.

I could keep the inline body and just replace the rethrow with bookkeeping. But the try block already mixes the due test, the per-table work and the error handling, and the per-table part is the piece that matters. I move `startBackup` through `endBackup` into a private `backupTable(param, runDate)`. That leaves the loop with three jobs: decide whether the row is due, call the helper, and record a failure. The due check stays inside the try. Today a row with a null `nextDate` makes `compareTo` throw, and that ends up as `SERVICE0033` for that table. It should still be recorded as that table's failure, not escape unformatted. Inside the helper, the behaviour of one table is unchanged. The same map is reused with only `partitionName` changing, an empty or null partition list still gives `startBackup` followed directly by `endBackup`, and `endBackup` is still reached only when every partition succeeded.

For reporting I keep the existing message code `SERVICE0033` and its two arguments rather than inventing a new code, since a message text is configured for it somewhere. When exactly one table failed I pass the recorded name and message objects as they are. This makes a single failure indistinguishable from today's, including a null message, which `String.join` would otherwise turn into the text "null". When several failed, the first argument is the table names joined with commas and the second the messages joined with semicolons. They still fill the same two placeholders. The existing `logger.error` line stays per table inside the catch, so each failure is still logged when it happens.

I hold names and messages in two `ArrayList`s kept in step, rather than a map keyed by table name. A chunk could in principle carry two rows for the same base table, and a map would silently merge them. Two parallel lists also join directly in insertion order, which matches chunk order. That needs a `java.util.ArrayList` import. The comments also have to change. The class header says the first failure stops the chunk, and the catch says rethrowing ends the loop. Both become false and are reworded. The due-date comment and the "reached only when every partition succeeded" comment stay true and move along with their code.

Take a chunk of three due rows A, B, C, where B's backup statement fails with message m. Today A is backed up, B throws, and the step throws `SERVICE0033` with {B, m}; C is never started. With the new lines, A and C run their full start, partitions and end sequence. B is recorded, and the step then throws `SERVICE0033` with {B, m}, the same arguments as before. If C also fails with message n, today's run still reports only {B, m}. The new run reports {"B,C", "m;n"}. A chunk with no failures, or with only rows whose `nextDate` is after `runDate`, throws nothing, exactly as now.

There are edge cases to watch. After a failure, later tables do work that will be rolled back. `excuteBackup` throwing from a transactional service probably marks the surrounding transaction rollback-only. The remaining calls still run inside it, and since the method ends by throwing, Spring rolls back rather than attempting a commit. So no unexpected-rollback error replaces ours. If the service methods use their own `REQUIRES_NEW` transactions, which still has to be checked, then tables after a failure would now keep their backups where today they were never touched. That would arguably be better, but it is a real difference, and I want to confirm it before relying on it. An exception thrown by `glSystemDao.selectGlSystem` or `DateUtils.getLastDay` happens before the loop and still propagates directly, as today.

A caller notices two things. Rows after a failing row are now attempted within the same chunk. When more than one table fails, the `SERVICE0033` arguments hold joined names and messages instead of the first table alone. Nothing else visible changes. The bean name stays the same, `writeChunk` keeps its signature and annotation, and the helper is private.

Tests should pin down several cases. With three due rows and the middle one failing, the first and third get `startBackup`, `excuteBackup` per partition and `endBackup`. The failing row gets no `endBackup`, and the thrown exception carries exactly the failing table and its message. With two failures, the arguments are the comma-joined names and semicolon-joined messages in chunk order. A row with a null `nextDate` is reported as a failure of that table while the others still run. A not-yet-due row is skipped with no service calls. A single failure whose exception has a null message yields a null second argument, not the string "null".

@@ -3,7 +3,8 @@
  * over GlBackupCleanParam rows. writeChunk derives one run date from the system record and skips
  * each parameter that is not yet due. For each due parameter it marks the backup started, runs the
  * configured backup statement once per partition returned for the retention date, and then marks
- * the backup ended. The first failure stops the chunk by throwing.
+ * the backup ended. A failing parameter does not stop the others; once the whole chunk has been
+ * tried, one exception names every table that failed.
  */
 package com.dalnovex.accounting.job.service.backupClean;
 
@@ -17,6 +18,7 @@
 import com.dalnovex.accounting.util.Exceptions;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,9 @@
         GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
         Date nextRunDate = glSystem.getNextRunDate();
         Date runDate = DateUtils.getLastDay(nextRunDate);
+        // Failed tables and their messages, kept in step and in chunk order.
+        List<String> failedTables = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
         if(BusiUtil.isNotNull(glBackupCleanParams)){
             for(GlBackupCleanParam glBackupCleanParam:glBackupCleanParams){
                 try {
@@ -56,35 +61,50 @@
                     if(runDate.compareTo(glBackupCleanParam.getNextDate())<0){
                         continue;
                     }
-                    backupCleanService.startBackup(glBackupCleanParam.getBaseTableName());
-                    String backupSqlId = glBackupCleanParam.getBackupSqlId();
-                    // One map serves every partition of this table, and only partitionName changes
-                    // between excuteBackup calls.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("backupTableName",glBackupCleanParam.getHistTableName());
-                    params.put("cometTableName",glBackupCleanParam.getBaseTableName());
-                    params.put("runDate",runDate);
-                    Date retainDate = backupCleanService.getRetainDate(runDate, glBackupCleanParam.getRetainTimeLimit());
-                    params.put("retainDate",retainDate);
-                    List<String> partitionList = backupCleanService.getPartitionList(glBackupCleanParam.getBaseTableName(),retainDate);
-                    // With an empty or null partition list, startBackup and endBackup still both
-                    // run, with no statement executed between them.
-                    if(BusiUtil.isNotNull(partitionList)){
-                        for(String partitionName:partitionList){
-                            params.put("partitionName",partitionName);
-                            backupCleanService.excuteBackup(backupSqlId, params);
-                        }
-                    }
-                    // Reached only when every partition succeeded, because an exception skips
-                    // endBackup.
-                    backupCleanService.endBackup(glBackupCleanParam.getBaseTableName());
+                    backupTable(glBackupCleanParam, runDate);
                 } catch (Exception e) {
                     logger.error("{}备份失败,错误信息:{}",glBackupCleanParam.getBaseTableName(),e.getMessage());
-                    // Rethrowing ends the loop, so later parameters in this chunk are not backed
-                    // up.
-                    throw Exceptions.createException("SERVICE0033",new Object[]{glBackupCleanParam.getBaseTableName(),e.getMessage()});
+                    // The failure is only recorded here, so the remaining parameters in this chunk
+                    // are still backed up before the chunk is failed.
+                    failedTables.add(glBackupCleanParam.getBaseTableName());
+                    failedMessages.add(e.getMessage());
                 }
             }
         }
+        // A single failure is reported with exactly the table name and message it had before.
+        if(failedTables.size()==1){
+            throw Exceptions.createException("SERVICE0033",new Object[]{failedTables.get(0),failedMessages.get(0)});
+        }
+        if(!failedTables.isEmpty()){
+            throw Exceptions.createException("SERVICE0033",new Object[]{String.join(",",failedTables),String.join(";",failedMessages)});
+        }
+    }
+
+    /**
+     * 备份单张表的所有分区
+     */
+    private void backupTable(GlBackupCleanParam glBackupCleanParam, Date runDate) {
+        backupCleanService.startBackup(glBackupCleanParam.getBaseTableName());
+        String backupSqlId = glBackupCleanParam.getBackupSqlId();
+        // One map serves every partition of this table, and only partitionName changes
+        // between excuteBackup calls.
+        Map<String, Object> params = new HashMap<>();
+        params.put("backupTableName",glBackupCleanParam.getHistTableName());
+        params.put("cometTableName",glBackupCleanParam.getBaseTableName());
+        params.put("runDate",runDate);
+        Date retainDate = backupCleanService.getRetainDate(runDate, glBackupCleanParam.getRetainTimeLimit());
+        params.put("retainDate",retainDate);
+        List<String> partitionList = backupCleanService.getPartitionList(glBackupCleanParam.getBaseTableName(),retainDate);
+        // With an empty or null partition list, startBackup and endBackup still both
+        // run, with no statement executed between them.
+        if(BusiUtil.isNotNull(partitionList)){
+            for(String partitionName:partitionList){
+                params.put("partitionName",partitionName);
+                backupCleanService.excuteBackup(backupSqlId, params);
+            }
+        }
+        // Reached only when every partition succeeded, because an exception skips
+        // endBackup.
+        backupCleanService.endBackup(glBackupCleanParam.getBaseTableName());
     }
 }
